Every local notification in NotificationUtil is put together by hand: icons, auto-cancel, local-only, tap flags and the dismissal broadcast are repeated in each method, so any shared change has to be made several times and can drift. The copies also share a fault. All dismissal broadcasts occupy one slot, so swiping away one notification can report the id of another that was built later. State the common setup once, and make each dismissal report its own notification's id. Texts, icons, channels, tap behaviour, alarm matching and public methods must stay as they are.

Six methods in this class build a notification, and each one spells out the same recipe. It decodes a large icon, creates a builder on a channel, sets the content intent, small icon, large icon, auto-cancel and local-only, then builds. Five of them also add the same two activity flags and ask for an activity PendingIntent with the same pair of PendingIntent flags. What really differs is small: the channel, the words, the large icon, the request code, the extras, and in one case the small icon.

The repetition is a maintenance cost, but it has also spread a real fault. The lens gauge, reorder and primary-user methods each build a broadcast with the action delete_notification, put the display id in the NotificationId extra, and call getBroadcast with request code 104 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, component and similar fields, never by extras. To the system these three are therefore one PendingIntent, and each new request overwrites the extras of the one before.

Take a lens gauge notification built with id 41. Its dismissal broadcast carries 41. Then createReorderNotification runs and asks for the same request code and action with NotificationId 2. The system finds the existing entry and updates it in place. When the user swipes away the lens gauge notification, which is still on screen, the receiver is handed 2 instead of 41. If showReorderForPrimaryUserNotification runs after that, the value becomes 3 for all of them.

This does not even need two visible notifications. createReorderPendingIntent builds the reorder notification at the moment the alarm is scheduled, so placing an order while a lens gauge notification is showing is enough to change what its dismissal reports. The reminder itself may be far in the future. That makes the fault hard to notice from the screen and easy to explain from the code.

The cure is to let the display id take part in the identity of the dismissal broadcast. I use the id itself as the request code. With the same inputs, the lens gauge broadcast lives under 41 and the reorder broadcast under 2, so neither touches the other and each swipe reports its own number. Two builds with the same id still share an entry, which is right: they carry the same extra, and posting under the same id replaces the notification anyway.

I considered keeping 104 and telling the intents apart with a data URI, or adding the id to 104. The URI would also work, but it puts a second copy of the id into the intent for no gain. An offset only makes the number harder to read. A display id could happen to equal 106, 107 or 108, which the alarm broadcasts use, but those have different actions, so they do not match a delete_notification intent whatever the number is.

Fixing the number in three places would leave the cause standing, because the next notification would be copied from one of these methods again. So I want the dismissal broadcast made in one private helper that takes the context and the display id, and the rest of the recipe stated once next to it. A base builder takes the context, channel, large icon resource and tap intent, and sets everything the six have in common.

I keep title and ticker out of the base builder on purpose. They are the wording of each notification, and the primary-user one uses its body as ticker while the others use a fixed text. A helper that took all of these would have a long run of string parameters that are easy to swap. Left as chained calls, the wording stays readable at the place where a maintainer looks for it. The same chaining lets the order-action notification replace the default small icon with icon_lens_gauge_notification_small after the base builder has set ic_seemore; the later call wins, so the icon is the one shown today.

The cart, exam and order-action notifications go one step further: maximum priority and a BigTextStyle holding the same message as the content text. A second helper builds on the base one and takes that message once, so the collapsed and the expanded text cannot disagree. The other three do not use priority or style now and must not gain them, which is why this is a separate helper and not a default.

The tap intents need care. The shared helper adds CLEAR_TOP and SINGLE_TOP and requests the activity PendingIntent with the request code it is given, so 5021, 5023, 105, 106 and 108 stay as they are. The lens gauge tap is different: request code 0, no activity flags and only FLAG_IMMUTABLE. I leave that call in place instead of bending it to fit, since routing it through the helper would change how MyActivity is opened.

The alarm broadcasts must remain equal to those already scheduled on a device, or a cancel after an app update would miss its alarm. Their intents are aimed at NotificationReceiver through App.context and carry the finished notification plus an action. A helper can create that much, while the reorder variant still adds OrderNumber itself, and the getBroadcast calls keep their codes 106, 107 and 108. Component, action and code are the parts that count for matching, and none of them moves. Cancelling an order still goes through cancelOrderActionNotification and depends on exactly this.

Notifications already on screen when the new version arrives keep the broadcast they were built with under 104, so their dismissal still works. The 500 ms vibration also appears twice, in the lens gauge and primary-user methods, and becomes one small helper called at the same moment: after the build and, for the primary-user case, before posting. The existing remark that the lens gauge vibration happens at build time stays true.

No public signature changes. NotificationService calls the reorder and lens gauge builders and the primary-user method directly, and each still accepts the same arguments and returns or posts the same notification. The only thing it or the receiver can observe is that NotificationId is now reliable. The receiver probably just reads that extra; whether anything there has come to rely on the mixed-up value still has to be checked, though I would not expect it.

A test should build a lens gauge notification with id 41, then a reorder notification, send the first one's deleteIntent and expect NotificationId 41, then send the second and expect 2. It should also build twice with one id and expect that id. For the rest, I would pin channel, title, text, ticker, small icon and priority for all six, with the order-action icon and the exam large icon as the cases most likely to slip. A last check should schedule each alarm, rebuild its PendingIntent and confirm that the two are equal.

@@ -121,36 +121,17 @@
      * NotificationReceiver know which notification was swiped away.
      */
     public static Notification createNotificationForLensGauge(Context context, String title, String body, int displayNotificationCode) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
         // Request code 0 with no extras: a tap only opens MyActivity.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MyActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("delete_notification");
-        deleteIntent.putExtra("NotificationId", displayNotificationCode);
-        // This broadcast fires when the user dismisses the notification rather than tapping it.
-        PendingIntent deletePendingIntent =
-                PendingIntent.getBroadcast(context,
-                        104,
-                        deleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Auto-cancel removes the notification on tap. Local-only keeps it off bridged devices
-        // such as watches.
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_LENS_GAUGE)
+        Notification notification = createBaseBuilder(context, NOTIFICATION_CHANNEL_ID_LENS_GAUGE, R.drawable.ic_notification_8, intent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker("Lens Shop")
-                .setContentIntent(intent)
-                .setSmallIcon(R.drawable.ic_seemore)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setDeleteIntent(deletePendingIntent)
+                .setDeleteIntent(createDeletePendingIntent(context, displayNotificationCode))
                 .build();
         // The device vibrates for 500 ms when the notification is built, not when it is later
         // displayed.
-        Vibrator vibrator = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        vibrateForNotification();
         return notification;
     }
 
@@ -179,7 +160,6 @@
      * and an ActionUrl built by appending the order number to a fixed link.
      */
     public static Notification createReorderNotification(Context context, String orderNumber) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
         Intent intent = new Intent(context, MyActivity.class);
         intent.setAction("reorder_reminder");
         intent.putExtra("OrderNumber", orderNumber);
@@ -187,33 +167,15 @@
         intent.putExtra("IsPushNotification", true);
         String reorderUrl = "https://link.lensshop.example/reorder?orderno=" + orderNumber;
         intent.putExtra("ActionUrl", reorderUrl);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MyActivity at the top of the stack and
-        // delivers the intent through onNewIntent, rather than stacking a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 5021 keeps this activity PendingIntent apart from the other notification
         // taps in this class.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 5021, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("delete_notification");
-        deleteIntent.putExtra("NotificationId", 2);
-        PendingIntent deletePendingIntent =
-                PendingIntent.getBroadcast(context,
-                        104,
-                        deleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS)
+        PendingIntent pendingIntent = createTapPendingIntent(context, 5021, intent);
+        return createBaseBuilder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS, R.drawable.ic_notification_8, pendingIntent)
                 .setContentTitle("Lens Shop")
                 .setContentText("It's time to re-order your lenses!")
                 .setTicker("Lens Shop")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_seemore)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setDeleteIntent(deletePendingIntent)
+                .setDeleteIntent(createDeletePendingIntent(context, 2))
                 .build();
-        return notification;
     }
 
     /**
@@ -222,12 +184,8 @@
      */
     public static PendingIntent createReorderPendingIntent(Context context, String orderNumber) {
         Notification notification = createReorderNotification(context, orderNumber);
-        // The intent targets App.context, not the context passed in, but PendingIntent matching
-        // depends only on the component and action, so the result is the same.
-        Intent notificationIntent = new Intent(App.context, NotificationReceiver.class);
-        notificationIntent.putExtra("Notification", notification);
+        Intent notificationIntent = createAlarmIntent("reorder_reminder", notification);
         notificationIntent.putExtra("OrderNumber", orderNumber);
-        notificationIntent.setAction("reorder_reminder");
         return PendingIntent.getBroadcast(context, 107, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -237,38 +195,21 @@
      * the notification already shown.
      */
     public static void showReorderForPrimaryUserNotification(Context context) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
         String title = context.getString(R.string.reorder_primary_user_title);
         String body = context.getString(R.string.reorder_primary_user_body);
         Intent intent = new Intent(context, MyActivity.class);
         // MyActivity reads this boolean extra to decide what to show when the notification is
         // tapped.
         intent.putExtra("ReorderPrimaryUser", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 5023, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("delete_notification");
+        PendingIntent pendingIntent = createTapPendingIntent(context, 5023, intent);
         // The id in the delete intent matches the display id used at the end of this method.
-        deleteIntent.putExtra("NotificationId", NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS);
-        PendingIntent deletePendingIntent =
-                PendingIntent.getBroadcast(context,
-                        104,
-                        deleteIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS)
+        Notification notification = createBaseBuilder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS, R.drawable.ic_notification_8, pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(body)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_seemore)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setDeleteIntent(deletePendingIntent)
+                .setDeleteIntent(createDeletePendingIntent(context, NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS))
                 .build();
-        Vibrator vibrator = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        vibrateForNotification();
         displayNotification(context, notification, NOTIFICATION_SETTING_TYPE_REORDER_REMINDERS);
     }
 
@@ -278,31 +219,16 @@
      * reminders channel.
      */
     public static Notification createAbandonedCartNotification(Context context) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
         String alertBody = App.abandonedCartNotificationSettings.alertBody;
         Intent intent = new Intent(context, MyActivity.class);
         intent.putExtra("PromoId", App.abandonedCartNotificationSettings.promoId);
         intent.setAction("cart_abandoned_notification");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 105 is reserved for this tap intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 105, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The priority setting only takes effect on devices before Android 8, where channels do
-        // not exist; on later devices the channel importance decides. BigTextStyle lets long text
-        // expand instead of being cut to one line.
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS)
+        PendingIntent pendingIntent = createTapPendingIntent(context, 105, intent);
+        return createExpandableBuilder(context, NOTIFICATION_CHANNEL_ID_REORDER_REMINDERS, R.drawable.ic_notification_8, pendingIntent, alertBody)
                 .setContentTitle("Lens Shop")
-                .setContentText(alertBody)
                 .setTicker("Lens Shop")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_seemore)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertBody))
                 .build();
-        return notification;
     }
 
     /**
@@ -311,31 +237,19 @@
      * and order-action notifications.
      */
     public static Notification createExamStillInCartNotification(Context context) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_exam_chart);
         String message = context.getString(R.string.exam_still_in_cart_notification);
         Intent intent = new Intent(context, MyActivity.class);
         intent.putExtra("IsPushNotification", true);
         String reorderUrl = "https://www.internal.example/?action=examincartreminder";
         intent.putExtra("ActionUrl", reorderUrl);
         intent.setAction("exam_still_in_cart_notification");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 108 is also used by the broadcast PendingIntent below. The two do not
         // clash, because activity and broadcast PendingIntents are matched separately.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 108, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_ORDER_UPDATES)
+        PendingIntent pendingIntent = createTapPendingIntent(context, 108, intent);
+        return createExpandableBuilder(context, NOTIFICATION_CHANNEL_ID_ORDER_UPDATES, R.drawable.ic_exam_chart, pendingIntent, message)
                 .setContentTitle("ExpressExam")
-                .setContentText(message)
                 .setTicker("Lens Shop")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_seemore)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
-        return notification;
     }
 
     /**
@@ -343,27 +257,17 @@
      * order number goes to MyActivity so the tap can open the order that needs action.
      */
     public static Notification createOrderActionNotification(Context context, String orderNumber) {
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_8);
         String alertBody = App.orderActionNotificationSettings.messageBody;
         Intent intent = new Intent(context, MyActivity.class);
         intent.putExtra("OrderNumber", orderNumber);
         intent.setAction("order_needing_action_notification");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 106, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat
-                .Builder(context, NOTIFICATION_CHANNEL_ID_ORDER_UPDATES)
+        PendingIntent pendingIntent = createTapPendingIntent(context, 106, intent);
+        // This notification replaces the default small icon with its own.
+        return createExpandableBuilder(context, NOTIFICATION_CHANNEL_ID_ORDER_UPDATES, R.drawable.ic_notification_8, pendingIntent, alertBody)
                 .setContentTitle("Lens Shop")
-                .setContentText(alertBody)
                 .setTicker("Lens Shop")
-                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon_lens_gauge_notification_small)
-                .setLargeIcon(bm)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertBody))
                 .build();
-        return notification;
     }
 
     /**
@@ -436,22 +340,98 @@
      */
     private static PendingIntent createOrderActionNotification() {
         Notification notification = createOrderActionNotification(App.context, App.orderNumberNeedingAction);
+        Intent notificationIntent = createAlarmIntent("order_needing_action_notification", notification);
+        return PendingIntent.getBroadcast(App.context, 106, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * This no-argument version is shared by both scheduling and cancel, so the two always produce
+     * matching PendingIntents.
+     */
+    private static PendingIntent createExamStillInCartNotification() {
+        Notification notification = createExamStillInCartNotification(App.context);
+        Intent notificationIntent = createAlarmIntent("exam_still_in_cart_notification", notification);
+        return PendingIntent.getBroadcast(App.context, 108, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts a builder with everything the notifications of this class have in common. The caller
+     * adds the wording, and may replace a default such as the small icon before building.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId,
+                                                                int largeIconResourceId,
+                                                                PendingIntent tapPendingIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResourceId);
+        // Auto-cancel removes the notification on tap. Local-only keeps it off bridged devices
+        // such as watches.
+        return new NotificationCompat
+                .Builder(context, channelId)
+                .setContentIntent(tapPendingIntent)
+                .setSmallIcon(R.drawable.ic_seemore)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setLocalOnly(true);
+    }
+
+    /**
+     * Extends the base builder for messages that may be long. The message is used both as the
+     * collapsed text and as the expanded text.
+     */
+    private static NotificationCompat.Builder createExpandableBuilder(Context context, String channelId,
+                                                                      int largeIconResourceId,
+                                                                      PendingIntent tapPendingIntent,
+                                                                      String message) {
+        // The priority setting only takes effect on devices before Android 8, where channels do
+        // not exist; on later devices the channel importance decides. BigTextStyle lets long text
+        // expand instead of being cut to one line.
+        return createBaseBuilder(context, channelId, largeIconResourceId, tapPendingIntent)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Adds the activity flags to the given intent and wraps it for a notification tap. Each kind
+     * of notification needs its own request code, or it would overwrite the extras of another.
+     */
+    private static PendingIntent createTapPendingIntent(Context context, int requestCode, Intent intent) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MyActivity at the top of the stack and
+        // delivers the intent through onNewIntent, rather than stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * This broadcast fires when the user dismisses the notification rather than tapping it. It
+     * tells NotificationReceiver the display id of the dismissed notification.
+     */
+    private static PendingIntent createDeletePendingIntent(Context context, int displayNotificationCode) {
+        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
+        deleteIntent.setAction("delete_notification");
+        deleteIntent.putExtra("NotificationId", displayNotificationCode);
+        // Extras are ignored when PendingIntents are matched, so the display id is also the
+        // request code. With one shared code, the latest id would overwrite all earlier ones.
+        return PendingIntent.getBroadcast(context,
+                displayNotificationCode,
+                deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Packs a finished notification into the intent that NotificationReceiver gets when the alarm
+     * fires. The intent targets App.context; PendingIntent matching looks at the component and
+     * action, so it does not matter which context of the app is used.
+     */
+    private static Intent createAlarmIntent(String action, Notification notification) {
         Intent notificationIntent = new Intent(App.context, NotificationReceiver.class);
         notificationIntent.putExtra("Notification", notification);
-        notificationIntent.setAction("order_needing_action_notification");
-        return PendingIntent.getBroadcast(App.context, 106, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * This no-argument version is shared by both scheduling and cancel, so the two always produce
-     * matching PendingIntents.
-     */
-    private static PendingIntent createExamStillInCartNotification() {
-        Notification notification = createExamStillInCartNotification(App.context);
-        Intent notificationIntent = new Intent(App.context, NotificationReceiver.class);
-        notificationIntent.putExtra("Notification", notification);
-        notificationIntent.setAction("exam_still_in_cart_notification");
-        return PendingIntent.getBroadcast(App.context, 108, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.setAction(action);
+        return notificationIntent;
+    }
+
+    private static void vibrateForNotification() {
+        Vibrator vibrator = (Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
     }
 
     /**
